When a link is shared to several users, the preview shows only the title "发送给Ta们" and no names, so the sender cannot confirm the recipients before sending. Show a short summary of who will receive it, naming up to two people and giving the total when others are included.

With no group and more than one user, `initViews` sets the title to "发送给Ta们" and calls `gone()` on `txtSingleUser`. The group branch puts a name in that same view, and the comment describes the single-user case as showing the user's remark. Only the multi-user case leaves the recipients unnamed, although this is where a wrong selection is easiest to miss. `ContentShareActivity` passes both a user list and a target group, so the dialog already has the data it needs.

I reuse `txtSingleUser` instead of extending the title, because that view already carries the recipient name and the three titles can then keep their wording. Listing every name would grow with the selection, so I stop at two and add the total. The total comes from `users.size`, not from the number of usable names, because it has to say how many people receive the link.

For users whose `remark()` values are "Ann", "Bo" and "Cy", the present code hides the name view; the new code shows "Ann、Bo等3人". For just "Ann" and "Bo" it shows "Ann、Bo", with no total, since nobody is left out. The single-user code treats the name as possibly null, so I skip null and blank names: "Ann" plus a blank name gives "Ann等2人". If no user has a usable name, the summary is empty and the view stays hidden as it is now.

The group branch still comes first, so a group share shows only the group name even if users are passed too. The comment above the branches says no name is shown for three users, so it has to change as well. A test should pin down the two-user, three-user, partly blank and all-blank cases. The layout still has to be checked on a device, because `txtSingleUser` probably now shares space with several avatars.

@@ -49,15 +49,21 @@
 
 		val itemView = LayoutInflater.from(context).inflate(R.layout.dialog_share_preview, null)
 		// A non-null group takes priority over users. For example, three users and no group give
-		// the plural title with no name shown, while zero or one user shows the first user's
-		// remark, which is null when the list is empty.
+		// the plural title with a summary of their names, while zero or one user shows the first
+		// user's remark, which is null when the list is empty.
 		if (group != null) {
 			itemView.txtShareTitle.text = "发送到群组"
 			itemView.txtSingleUser.visible()
 			itemView.txtSingleUser.text = group.name
 		} else if (users.size > 1) {
 			itemView.txtShareTitle.text = "发送给Ta们"
-			itemView.txtSingleUser.gone()
+			val names = summarizeNames()
+			if (names.isEmpty()) {
+				itemView.txtSingleUser.gone()
+			} else {
+				itemView.txtSingleUser.visible()
+				itemView.txtSingleUser.text = names
+			}
 		} else {
 			itemView.txtShareTitle.text = "发送给"
 			itemView.txtSingleUser.visible()
@@ -103,6 +109,15 @@
 		KeyboardUtil.hideKeyboard(container)
 	}
 
+	// Names at most two users and adds the total when someone is left out, for example
+	// "A、B等3人". Blank names are skipped; the result is empty when no user has a name.
+	private fun summarizeNames(): String {
+		val names = users.mapNotNull { it.remark() }.filter { it.isNotBlank() }.take(2)
+		if (names.isEmpty()) return ""
+		val joined = names.joinToString("、")
+		return if (users.size > names.size) "${joined}等${users.size}人" else joined
+	}
+
 	private fun share(text: String) {
 		(context as? BaseActivity<*>)?.showLoadingDialog()
 		val body = mutableMapOf<String, Any?>()
